applyOverlayStates gives content-warning overlays to only a fixed set of statuses: the target, its quoted status, that quote's embedded status, and the target's own embedded status. A status quoted inside an embedded status, or a quote inside a quote, is skipped and keeps whatever overlay it already had, so sensitive, in-review or blocked content there can go uncovered. Every status reachable from the target through quotes and embeds should get its overlay, each checked against its own group's relationship. Reblog handling, results for statuses already handled, and existing signatures must stay the same.

applyOverlayStates picks a target, which is the reblogged status if there is one and the status itself otherwise, and then sets overlays by hand at four positions. Those are the target, target.quotedStatus, the embeddedStatus of that quote, and target.embeddedStatus. Each position has its own copy of the same three steps: read the group id, call computeOverlayState with the matching entry from groupRelationships, and pass the result to setOverlayState.

The gap comes from that hand-written shape. The embedded status of a quote is handled, but the quoted status of an embed is not, and neither is a quote's own quote or an embed's own embed. Nothing in the function says these are left out on purpose. A skipped status keeps the overlay state it had before the call, and if that state is the initial one, it probably shows its content with no warning. For a feature whose purpose is to cover such content, depth should not decide the outcome.

A concrete case makes it clear. Take a status A that quotes B and embeds D, where B quotes C, which is sensitive, and D quotes E, which is in review. Under the present lines, setOverlayState is called on A, B and D, and never on C or E. With the new lines the walk yields A, B, C, D, E in that order, and all five get a freshly computed overlay. If A reaches the function as the reblog of an outer status R, the result is the same five, and R is still left alone, because the choice of target does not change.

The smallest fix would be two more nested blocks, one for the quote of an embed and one for the quote of a quote. I don't want that, because it repeats the same three steps yet again and only moves the limit one level down. The next combination would be missed in the same way. The repeated blocks are the reason the asymmetry is hard to notice, so I would rather separate finding the statuses from covering them.

So I split the work in two. collectNestedStatuses takes a root and returns it together with everything below it, and applyOwnOverlayState covers a single status. applyOverlayStates then becomes a loop over the first that calls the second. The group lookup lives in one place, which also guarantees that each status is checked against the relationship for its own group: if B is in group g1 and C is in group g2, C is looked up under g2, never under the entry that was used for B.

I keep the visiting order that exists now. Today the target comes first, then the quote, then the quote's embed, then the target's embed, which is a depth-first walk with quotes before embeds. With a stack, that means pushing embeddedStatus before quotedStatus, so that the quote is popped first. The order probably makes no difference to the final state, since each overlay is computed from its own status and the two maps, but keeping it costs nothing and avoids a question about update order for anything observing the states.

An open-ended walk needs an answer for items that are met twice. Status trees are probably finite, because they are built from loaded data, but the old code could never loop and the new code should not be able to either. The collector therefore skips an item that is already in the result. The comparison is by identity with ===, because two separate items can describe the same status and each of them needs its own overlay set. Equality could merge them and leave one uncovered. A linear scan is fine here, as I expect a post to hold only a handful of nested statuses.

The identity check also changes one harmless detail. If the same item is both the quote and the embed of a target, the present code computes its overlay twice and sets it twice from the same inputs. The new code does it once. The final overlay is the same, and one preview decode is probably saved.

On types, computeOverlayState already casts its argument to AdResultItem, and the present code passes both the quoted and the embedded status to it. Casting them to AdResultItem in the collector therefore demands nothing new of the items handled today. For the deeper ones I rely on the same properties, quotedStatus and embeddedStatus, holding the same kind of item at every level.

Callers will notice one thing: statuses deeper than the old four positions now have their overlay replaced on every call, including any overlay set there by other means. That is the wanted outcome, but it also means more work for deeply nested posts, since a covered status may need a blurred preview. Several view models and profile loaders call applyOverlayStates, and others call computeOverlayState directly for one item; both keep their parameters, and computeOverlayState itself is untouched. The header comment lists the four positions, so it has to describe the full walk instead.

Tests should build the A to E tree and check that C ends up Sensitive and E ends up InReview, then repeat it with A as a reblog and check that R's overlay is unchanged. A second test should put B and C in different groups with the viewer as admin of only one, to pin down the lookup per status. A third should use one item as both quote and embed, and a fourth should make an item reachable from itself, to show that the walk ends. A plain status with no quote or embed should still get exactly one overlay.

@@ -3,9 +3,9 @@
  * the statuses nested in it. computeOverlayState picks a state by fixed precedence: in review,
  * then sensitive, then blocked for viewers who are not owner or admin of the status's group. When
  * an overlay is shown, it also decodes a small blurred preview from the first media attachment.
- * applyOverlayStates runs this for the reblogged status (or the status itself), its quoted status,
- * that quote's embedded status and its own embedded status. Each status is checked against the
- * group relationship for its own group.
+ * applyOverlayStates runs this for the reblogged status (or the status itself) and for every
+ * status reached from it through quoted and embedded statuses, however deep. Each status is
+ * checked against the group relationship for its own group.
  */
 package app.lambdas
 
@@ -23,6 +23,30 @@
 /** Maps TruthStatus.overlayState for content warning overlays. */
 abstract class OverlayStateHelper {
     companion object {
+        /**
+         * Returns [root] followed by every status reached from it through quoted and embedded
+         * statuses. A quoted status and everything below it come before the embedded status of the
+         * same parent.
+         */
+        private fun collectNestedStatuses(root: AdResultItem): List<AdResultItem> {
+            val collected = mutableListOf<AdResultItem>()
+            val pending = ArrayDeque<AdResultItem>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val item = pending.removeLast()
+                // Items are compared by identity: two separate items can describe the same status,
+                // and each needs its own overlay. The check also ends the walk if items form a cycle.
+                if (collected.any { it === item }) {
+                    continue
+                }
+                collected.add(item)
+                // The quoted status is pushed last so that it is visited first.
+                item.embeddedStatus?.let { pending.addLast(it as AdResultItem) }
+                item.quotedStatus?.let { pending.addLast(it as AdResultItem) }
+            }
+            return collected
+        }
+
         fun computeOverlayState(truthStatus: TruthStatusState, userRelationship: Map<String, UserRelationship>, groupRelationship: GroupRelationship?): BlurredOverlay {
         val statusData = (truthStatus as AdResultItem).status
         val truthGroup = statusData.group
@@ -73,31 +97,20 @@
                 return BlurredOverlay(truthOverlayState, imageBitmap)
             }
 
+            /** Sets the overlay of [item] alone, using the relationship for its own group. */
+            private fun applyOwnOverlayState(item: AdResultItem, userRelationships: Map<String, UserRelationship>, groupRelationships: Map<String, GroupRelationship>) {
+                val groupId = item.status.group?.id
+                val overlayState = computeOverlayState(item, userRelationships, groupRelationships[groupId])
+                item.setOverlayState(overlayState)
+            }
+
             fun applyOverlayStates(status: TruthStatusState, userRelationships: Map<String, UserRelationship>, groupRelationships: Map<String, GroupRelationship>) {
         val adResultItem = status as AdResultItem
         // When a reblog exists, only the reblogged status and the statuses nested in it are
         // updated; the outer status gets no overlay here.
         val target = adResultItem.reblog ?: adResultItem
-        val relationship = (target as AdResultItem).status.group?.id
-        val overlayState = computeOverlayState(target, userRelationships, groupRelationships[relationship])
-        target.setOverlayState(overlayState)
-        val truthGroup = target.quotedStatus
-        if (truthGroup != null) {
-            val relationship = truthGroup.status.group?.id
-            val mediaAttachment = computeOverlayState(truthGroup, userRelationships, groupRelationships[relationship])
-            truthGroup.setOverlayState(mediaAttachment)
-            val embeddedStatus = truthGroup.embeddedStatus
-            if (embeddedStatus != null) {
-                val relationship = embeddedStatus.status.group?.id
-                val overlayState = computeOverlayState(embeddedStatus, userRelationships, groupRelationships[relationship])
-                embeddedStatus.setOverlayState(overlayState)
-            }
-        }
-        val embeddedStatus = target.embeddedStatus
-        if (embeddedStatus != null) {
-            val relationship = embeddedStatus.status.group?.id
-            val truthOverlayState = computeOverlayState(embeddedStatus, userRelationships, groupRelationships[relationship])
-            embeddedStatus.setOverlayState(truthOverlayState)
+        for (item in collectNestedStatuses(target as AdResultItem)) {
+            applyOwnOverlayState(item, userRelationships, groupRelationships)
         }
             }
     }
